Refreshing the live and interactive course settings ends the same way whatever happened: the listener gets onVerified whether the account was updated, the server returned no bean, or the request failed, and the failure code and message are dropped. A caller that wants to show the new courses, offer a retry or explain an error cannot tell these cases apart. Let a caller optionally learn the outcome of an individual refresh, including the updated account or the failure details, before onVerified arrives. Existing callers must keep working exactly as they do today.

The class refreshes the course settings on the current account, and its header comment is explicit about the contract: onVerified fires once the request finishes, whether it succeeded, returned no bean or failed. That is a sound rule for a login flow, which has to move on in every case. It also means the only signal leaving this class says "finished" and nothing about what finished. After a successful response with a bean the account is saved with event 73 and onVerified follows. After a failure, onFailure receives a code and a message, uses neither, and calls the same onVerified.

So the information exists and is lost at the last step. A screen that wants to react to the refresh itself has no honest way to do it. It could compare the account before and after, but an unchanged account may mean the server confirmed the same settings, sent nothing, or never answered. Event 73 probably reaches other parts of the program when the account is saved, yet at best it covers the successful case, and the absence of an event is a poor way to learn about a failure.

I want three distinct outcomes, because the class already distinguishes three. An updated account is handed over directly, since the caller's next question is which courses to show, and the object just saved holds that answer. A request that succeeds without a bean is reported on its own rather than as a failure: there is no code or message for it, and inventing some would mislead. A failed request passes on its code and message untouched.

The obvious alternative is to widen LoginContract.LoginStateListener, but that interface belongs to the login contract and any class implementing it would probably have to change. Giving onVerified an argument has the same cost, and it would blur a method whose point is that the caller may continue regardless. A small interface nested in LiveShowModel keeps the idea next to the only code that can produce these outcomes. I use separate methods rather than one method with a status value, because the payloads differ: an account, nothing, or two strings.

I attach the new callback to the individual fetch instead of storing it in a field beside the listener. One LiveShowModel can be asked to refresh more than once, and a stored callback replaced between two requests would receive the first request's result as if it were the second's. As a parameter, each anonymous TypeCallback captures its own. The fetchCourseConfig without arguments stays and delegates with null, so LoginPigActivity, which builds the model with itself as context and listener and calls that form, compiles unchanged and gets the same onVerified calls as before.

Order matters. onVerified is the signal to continue, and a screen may well leave on receiving it, so the outcome has to come first or it could arrive after the caller has moved on. In the updated case it also has to come after saveAccountInfo, so that a caller reading the account from the manager inside the callback is not ahead of the save. The price is that an exception thrown by a caller's outcome callback would prevent onVerified from running. I accept that rather than swallow the caller's error, just as an exception from saveAccountInfo prevents it today.

Take a failure with code "500" and message "busy". Under the present lines the listener gets onVerified and both strings vanish. With the outcome callback supplied, it gets onConfigFailed with "500" and "busy", and then the listener gets onVerified. For a null bean, today's caller again sees only onVerified; afterwards onConfigMissing precedes it, and still nothing is saved. With no outcome callback supplied, both inputs give exactly the present result.

The listener and the outcome callback are independent, so either may be absent. A model built with the context alone has no listener, and until now its user learns nothing even about completion; such a caller can now pass an outcome callback and be told. Every use of the new callback therefore needs its own null check, separate from the existing listener check. The header comment also needs a sentence on the new path, because it currently describes onVerified as the whole story.

Tests should drive the three responses with both callbacks recorded. Each must produce exactly one outcome method followed by one onVerified, with the account passed being the one saved and the failure strings arriving unaltered. The same three responses through the form without arguments should yield onVerified alone, and a model without a listener should still deliver the outcome.

@@ -2,7 +2,8 @@
  * Refreshes whether the current account shows live and interactive courses. It queries the
  * bought-course endpoint with the login token, then re-saves the account with event 73. The
  * optional listener gets onVerified once the request finishes, whether it succeeded, returned no
- * bean or failed, so callers can continue in every case.
+ * bean or failed, so callers can continue in every case. A caller that needs to know which of the
+ * three happened passes a CourseConfigCallback to fetchCourseConfig; it is told before onVerified.
  */
 package com.pelraria.busniess.login.model;
 
@@ -23,6 +24,28 @@
 
 public class LiveShowModel {
 
+    /**
+     * Reports how a single refresh ended. Exactly one of the methods is called per finished
+     * request, always before the listener's onVerified.
+     */
+    public interface CourseConfigCallback {
+
+        /**
+         * The course settings were received and the account has been saved with them.
+         */
+        void onConfigUpdated(AccountInfo account);
+
+        /**
+         * The request succeeded but carried no course settings; the account was not touched.
+         */
+        void onConfigMissing();
+
+        /**
+         * The request failed; the account was not touched.
+         */
+        void onConfigFailed(String code, String msg);
+    }
+
     private Context context;
     /**
      * May be null when the one-argument constructor is used; every callback checks it before use.
@@ -40,6 +63,15 @@
     }
 
     public void fetchCourseConfig() {
+        fetchCourseConfig(null);
+    }
+
+    /**
+     * Refreshes the course settings and reports the outcome of this request.
+     *
+     * @param resultCallback told how this request ended; may be null
+     */
+    public void fetchCourseConfig(final CourseConfigCallback resultCallback) {
         Map<String, String> headers = new HashMap<>();
         // The token is read through the application context, while the save below uses the context
         // passed to the constructor.
@@ -57,6 +89,11 @@
                     AppEvent event = new AppEvent();
                     event.setEventType(73);
                     manager.saveAccountInfo(account, event);
+                    if (resultCallback != null) {
+                        resultCallback.onConfigUpdated(account);
+                    }
+                } else if (resultCallback != null) {
+                    resultCallback.onConfigMissing();
                 }
                 if (listener != null) {
                     listener.onVerified();
@@ -65,6 +102,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (resultCallback != null) {
+                    resultCallback.onConfigFailed(code, msg);
+                }
                 if (listener != null) {
                     listener.onVerified();
                 }
